The progress-dialog methods of the shared tip utility show exactly the same plain text box as an ordinary message dialog. There is no spinner or any other sign that work is going on. A "please wait" message therefore looks like a static notice, and users may think the screen has frozen.

Progress dialogs should show an indeterminate spinner together with their message. Plain message dialogs must look exactly as they do now. Moving between a progress message and a plain message on the same screen should always show the right form. The cancel flag should keep its current meaning.

Today the utility keeps a single cached Dialog. It is inflated from one layout whose only dynamic part is the TextView found as hh_tv_dialog_content. showDialog(Context, String, boolean) builds that dialog when none is cached or when the context differs by identity. It then sets the text, calls show(), and applies setCanceledOnTouchOutside(cancel). The two showProgressDialog overloads at the end only forward. One goes to showPersistentDialog and the other to showDialogRes. Their own comment says they use the same text layout with no separate progress view. So a progress message is visually the same as any other message, and that is the gap to close.

The cause is structural. The dialog has one shape, and the cache has no idea which shape it holds. If I put a spinner into the dialog only for progress calls, the cached dialog can now be in one of two shapes. The rebuild check compares the dialog and its context. It would happily reuse a spinner dialog for a plain message, or a plain dialog for a progress message, on the same Activity. So the mode has to become part of the rebuild decision. I will keep a boolean, dialogHasProgress, next to the other cached fields. I will set it whenever a dialog is built and add dialogHasProgress != progress to the condition that builds a fresh one.

To carry the mode through, the public showDialog(Context, String, boolean) keeps its signature. It now delegates to a private showMessageDialog with an extra progress argument, and plain calls pass false. The existing body moves into that private method almost unchanged. It still dismisses a showing dialog first, uses the same identity check on the context, sets the text and shows, and applies the cancel flag after show(). The only differences are the extra term in the condition, the choice of content view and the assignment of the mode flag. Every caller that uses showDialogRes, showPersistentDialog or showDialog with a resource id still reaches the plain path with progress false. Those dialogs therefore keep the exact content view they have today: the inflated view handed straight to setContentView.

I considered a few ways to get the spinner on screen. One is a second layout resource with a ProgressBar in it. That would mean a new resource file outside this class, and the task is about this utility alone. Another is inserting a ProgressBar into the inflated view's root or into the TextView's parent. That depends on what kind of ViewGroup the layout root is, which I would have to check, and a spinner inserted into a RelativeLayout or FrameLayout root would overlap the text. The least fragile option is to leave the inflated layout untouched and wrap it. The wrapper is a vertical LinearLayout centred horizontally, with an indeterminate ProgressBar first and the inflated message view below it, both at wrap_content. The message keeps whatever background and text styling the layout gives it, and the spinner sits centred above it. A small top margin on the message view, computed from the display density, keeps the two from touching.

I am deliberately not moving the layout's background onto the wrapper. That would tie the helper to how the layout draws itself and would need API-level-specific background setters. The dialog style probably already gives the window a translucent or transparent look, so a spinner above the message box reads naturally as a loading indicator.

The progress overloads change as follows. showProgressDialog(Context, int) now calls the three-argument form with false. That keeps its present meaning: like the persistent dialog, outside touches do not close it. The three-argument form resolves the string and calls showMessageDialog with progress true. dismissProgressDialog stays a plain forward to dismissDialog, because there is still only one cached dialog. The comment on the one-argument progress overload claims there is no separate progress view, so it has to be rewritten. The class header also says the dialog is rebuilt whenever a different context is passed, and that needs the mode added.

The dismiss listener needs no change. It clears dialog and dialogContent only when the dismissed dialog is still the cached one and not showing. A rebuild caused by a mode switch first dismisses the old dialog. By the time the old dialog's listener runs, the field holds the new dialog, so the identity test fails and nothing is lost. That is the same path a context switch already takes. dialogHasProgress is not cleared there. That is fine: once dialog is null the rebuild happens regardless of the flag, and the flag is set again at build time.

Here is an example on one Activity. A screen calls showProgressDialog(activity, R.string.dealing). Today that shows the text-only dialog with outside touches disabled. After the change, a fresh dialog is built with the wrapper, the spinner appears above the "dealing" text, and dialogHasProgress is true. If the same screen then calls showDialogRes(activity, R.string.dealing, false), today's code reuses the cached dialog. After the change, the context is the same but the mode differs (true versus false), so a plain dialog is built and shown without a spinner, exactly as it looks today.

A second example: two consecutive showProgressDialog calls on the same Activity with different messages. Dialog, context and mode all match, so the cached spinner dialog is reused. The first call's dialog is dismissed if showing, the text is replaced and the dialog is shown again. The same reuse happens today for plain dialogs.

There are edge cases to keep in mind. A progress call with cancel true still only allows outside touches to cancel, because setCanceledOnTouchOutside is the one flag applied. The back key behaves as it does for every other dialog here. A progress call from a different Activity rebuilds because of the context check alone. The toast path is untouched. New imports are needed for Gravity, LinearLayout and ProgressBar. They all come from the Android framework the file already builds against.

A test should check several things. A plain showDialog after a progress dialog on the same context yields a new Dialog whose content has no ProgressBar. A progress call after a plain one yields a new Dialog whose content contains one. Two progress calls in a row reuse the same Dialog instance and update the text. The text view reached by findView is still the one whose text changes in progress mode, because it sits inside the wrapped view. The cancel flag passed to either showProgressDialog overload should also be checked as the one that ends up applied.

None of the names other code uses change. showDialog, showDialogRes, showPersistentDialog, both showProgressDialog overloads, dismissDialog and dismissProgressDialog keep their signatures. The new private method and the helper are internal. The only thing a caller notices is that progress dialogs now show a spinner, and that switching between plain and progress messages on one screen builds a fresh dialog.

@@ -2,7 +2,9 @@
  * A process-wide singleton that keeps one custom Toast and one custom Dialog, each inflated from a
  * layout with a single TextView whose text is replaced on every call. The toast is built once on
  * the application context and then reused. The dialog is rebuilt whenever a different context is
- * passed, and its dismiss listener clears the cached fields so the next show builds it again.
+ * passed or the caller switches between a plain message and a progress message, and its dismiss
+ * listener clears the cached fields so the next show builds it again. Progress messages show an
+ * indeterminate spinner above the text.
  * Resource-id overloads resolve the string and forward to showToast or showDialog, and the alias
  * methods at the end forward to those.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +25,8 @@
     private Dialog dialog;
     private TextView toastContent;
     private TextView dialogContent;
+    // Whether the cached dialog was built with a spinner; a request in the other mode rebuilds it.
+    private boolean dialogHasProgress;
     private static ToastDialogUtils instance;
 
     private ToastDialogUtils() {
@@ -57,18 +64,27 @@
         toast.show();
     }
     public void showDialog(Context context, String message, boolean cancel) {
+        showMessageDialog(context, message, cancel, false);
+    }
+    private void showMessageDialog(Context context, String message, boolean cancel, boolean progress) {
         // A dialog that is already visible is dismissed first, so only one message is on screen at
         // a time.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Contexts are compared by identity, so a call from another Activity builds a fresh dialog
-        // attached to that Activity's window.
-        if(dialog==null||dialog.getContext()!=context){
+        // attached to that Activity's window. A switch between plain and progress mode also builds
+        // a fresh dialog, because the spinner is part of the content view.
+        if(dialog==null||dialog.getContext()!=context||dialogHasProgress!=progress){
             dialog = new Dialog(context, R.style.hh_dialog_style);
             View dialogView = View.inflate(context, R.layout.hh_dialog_albetia_custom, null);
             dialogContent = ViewUtils.findView(dialogView, R.id.hh_tv_dialog_content);
-            dialog.setContentView(dialogView);
+            if (progress) {
+                dialog.setContentView(withProgress(context, dialogView));
+            } else {
+                dialog.setContentView(dialogView);
+            }
+            dialogHasProgress = progress;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -94,6 +110,24 @@
         }
     }
     /**
+     * Stacks an indeterminate spinner above the inflated message layout. The layout itself is left
+     * as it is, so the text keeps its own styling and background.
+     */
+    private View withProgress(Context context, View dialogView) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        container.addView(dialogView, messageParams);
+        return container;
+    }
+    /**
      * Outside touches do not close this dialog; it stays until dismissDialog is called or the
      * dialog is cancelled another way.
      */
@@ -108,14 +142,18 @@
         showDialogRes(context, message, cancel);
     }
     /**
-     * Without a cancel flag this maps to the persistent dialog. It uses the same text layout as
-     * the other dialogs, with no separate progress view.
+     * Without a cancel flag this behaves like the persistent dialog: outside touches do not close
+     * it. The message is shown under an indeterminate spinner so it reads as work in progress.
      */
     public void showProgressDialog(Context context, int message){
-        showPersistentDialog(context, message);
+        showProgressDialog(context, message, false);
     }
+    /**
+     * Shows the message under an indeterminate spinner; cancel decides whether touches outside
+     * the dialog close it, as for the other dialogs.
+     */
     public void showProgressDialog(Context context, int message, boolean cancel){
-        showDialogRes(context, message, cancel);
+        showMessageDialog(context, context.getString(message), cancel, true);
     }
     public void dismissProgressDialog(){
         dismissDialog();
